When someone signs in through a parameter login that points at an auction, the success action is dispatched before the auction has been looked up. It therefore goes out without an auction key, even when the lookup then succeeds and the main screen opens on that auction.

Success should be reported only once the destination is settled and the user has been routed, and it should carry the key of the auction they were sent to. If the auction cannot be found or loaded, the user still lands on the main screen and success carries no key. Invoice and plain logins should behave as today.

The handler declares a local `var auctionKey: String? = null`, runs a `when` over `action.navigateTo`, and then dispatches `LoginWithParams.Success(auctionKey)` as its last statement. For the invoice and default branches this is sound, because everything they do happens synchronously inside the `when`. For the auction branch it is not, because the whole branch body is a `launch`.

`launch` schedules the work and returns. Inside it `getAuctions()` has to answer, then a second `launch` calls `getAuction(found.id)`, and only in that response is `auctionKey` assigned. By then the line after the `when` has normally already run, so `Success` has left with null. The later assignment changes a captured variable that nobody reads again. Only coroutines that finish both requests without ever yielding could give a different result.

A concrete case shows it. Take a login whose `navTo.auctionGuid` is "g-1", an auction list with a matching entry, and a detail response whose `key` is "k-7". Under the present lines `Success(null)` is dispatched first. Then progress is hidden, the URI for "k-7" is published, and `MainActivity` starts. With the new lines the order is hide progress, publish the URI for "k-7", start `MainActivity`, close the routes screen, and finally `Success("k-7")`.

The early dispatch has a second effect. Success is announced while progress is still showing and the user has not been routed anywhere, so an observer sees a finished login that is still in the middle of its requests. In the invoice and default branches success already follows navigation. I want the auction branch to follow that same order, which means the dispatch has to move into whatever code knows that the work is over.

The smallest repair would be to dispatch `Success` at each end point of the auction branch. There are four of them: the detail response, the detail failure, the missing GUID and the list failure. Each one already repeats hiding progress, fetching the current activity, starting `MainActivity` and calling `finishRoutesActivity()`. Adding a fifth repeated step to every copy would make it easy for a later change to miss one, and that kind of slip is what the present code suffers from. So I prefer to reduce the number of end points first.

Another option is to make the branch sequential, by calling the repository directly and waiting for the outcome before the `when` ends. The results arrive through callbacks given to `withResult`, and the existing code opens a new `launch` inside such a callback before making another request. That suggests the callbacks are not suspending. I would have to bridge them into suspending form or depend on details of `withResult` that still need checking, so I keep the callback style and the nested launches.

The shape I settle on has three parts. A local function `completeLogin` in the handler hides progress, opens the main screen and dispatches `Success` with the key it is given. A private `openMainScreen` holds the navigation that is repeated today. A private `resolveAuction` performs the two requests and calls either `onFound` with the key or `onMissing`. Every branch of the `when` then ends in `completeLogin`, so there is only one place that dispatches success.

`resolveAuction` takes the `NavigateTo.Auction` value itself and compares `it.auctionGuid` with `target.auctionGuid`, just as the branch does now. It folds the three unsuccessful outcomes into `onMissing`, since all three do the same thing today: they hide progress and open the main screen without a link. If the list has no entry for "g-1", the present lines dispatch `Success(null)` and fall back to the main screen later. The new lines fall back first and then dispatch `Success(null)`, so the payload is the same and only the timing differs.

I declare `resolveAuction` as an extension on `CoroutineScope`, which needs one more import from the coroutines library already in use. The handler calls it from inside its own `launch` block, so the scope is available there as the receiver. This avoids assuming that the middleware class is itself a scope, and a plain member function calling `launch` would have to assume that.

The detail response may have no key, because the present code builds the URI with `auc.key ?: ""`. I keep that fallback for the URI and pass the nullable key on to `Success` unchanged. An auction that was found but has no key therefore still publishes the same URI as now, and the action honestly says null instead of carrying an empty string that looks like a value.

The present code builds and publishes a URI only when `getCurrentActivity()` returns an activity. `openMainScreen` keeps this by running its `beforeStart` callback inside the same null check, ahead of `MainActivity.start(activity)`. If I published the target before calling the helper, a login with no current activity would leave a link behind that nothing opens. `Success` is still dispatched in that situation, as it is today, because the login itself has worked.

The moved dispatch has one consequence to check elsewhere. For an auction, `Success` now arrives after the routes screen has been asked to finish, whereas before it usually arrived while that screen was still open. Invoice and default logins already behave this way, so observers probably cope with it, but any code that waits for this action only on the routes screen should be looked at. The constructor keeps its three parameters, so the dependency injection code that builds the middleware is unaffected.

Some comments have to follow the code. The handler's documentation should say when success is sent and when its key is null. The class documentation speaks of repository calls inside the handlers, and `getAuctions` now sits in a helper. The remark in `finishRoutesActivity` ties it to navigation inside `loginWithParamsMiddleware`, while most of those calls now come from `openMainScreen`.

A test should use a fake repository whose auction requests are held open. It should check that no `Success` has been dispatched while either request is pending, and that after both answer there is exactly one, carrying "k-7" and preceded by `hideProgressAction`. Three more cases should cover a failing list, a list without the GUID and a failing detail request, each giving one `Success(null)` and a started main screen. An invoice login and a plain one should each still give a single `Success(null)` after navigation.

@@ -5,7 +5,8 @@
  * next(action) before any work, so downstream handlers see it first. Most handlers bracket their
  * network work with showProgressAction and hideProgressAction. The login handlers also write
  * tokens and user data into SessionPrefs. The parameter login then routes the user by starting
- * MainActivity or RegisterActivity and closing the routes screen.
+ * MainActivity or RegisterActivity and closing the routes screen. Its Success action goes out only
+ * after that routing, so it can carry the key of the auction the user is sent to.
  */
 package app.middleware
 
@@ -31,14 +32,15 @@
 import com.rendarel.android.screens.activities.route.RendarelRoutesActivity
 import com.rendarel.android.screens.main.MainActivity
 import com.rendarel.android.screens.activities.register.RegisterActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import redux.ActionHandler
 
 /**
  * The class implements RegisterRepository by delegating to registerRepository, so unqualified
  * calls such as recogniseMyCountryByIp, requestSmsCodeToLogin, getUser and getAuctions inside the
- * handlers go to that instance. The explicit registerRepository.refreshTokens call in
- * ssoLoginMiddleware reaches the same object.
+ * handlers and their helpers go to that instance. The explicit registerRepository.refreshTokens
+ * call in ssoLoginMiddleware reaches the same object.
  */
 class RegistrationMiddleware(
     private val activityWatcher: ActivityWatcher,
@@ -284,6 +286,10 @@
      * Logs in from tokens supplied in the action, then chooses where to go from action.navigateTo:
      * an auction, an invoice, or the main screen. On profile failure the session is cleared and
      * the user is sent to RegisterActivity.
+     *
+     * Success is dispatched once per login, after the destination is settled and the main screen
+     * has been opened. It carries the auction key when the requested auction was loaded, and null
+     * for an invoice, for the plain main screen, and for an auction that could not be resolved.
      */
     val loginWithParamsMiddleware =
         ActionHandler<AuthState, LoginWithParams.Start>(false, LoginWithParams.Start::class) { store, action, next ->
@@ -306,89 +312,46 @@
                         SessionPrefs.setHasCreditCard(user.hasCreditCard)
                         SessionPrefs.setIdentity(user.id)
                         SessionPrefs.setUserGuid(user.usersGuid)
-                        var auctionKey: String? = null
-                        // Each branch hides progress itself, because in the auction branch this
-                        // only happens after further nested requests have finished.
+                        // Every branch below ends here, the auction branch only after its nested
+                        // requests have finished. Success goes out last, so its key belongs to
+                        // the auction the user was actually routed to.
+                        fun completeLogin(auctionKey: String?, publishTarget: () -> Unit = {}) {
+                            store.dispatch(hideProgressAction)
+                            openMainScreen(publishTarget)
+                            store.dispatch(LoginWithParams.Success(auctionKey))
+                        }
+
                         when (val navTo = action.navigateTo) {
                             is NavigateTo.Auction -> {
-                                launch {
-                                    getAuctions()
-                                        .withResult({ auctionList ->
-                                            val auction = auctionList.firstOrNull {
-                                                it.auctionGuid == navTo.auctionGuid
-                                            }
-                                            auction?.let { found ->
-                                                launch {
-                                                    // The auction is fetched again by its numeric id,
-                                                    // and that response supplies the key used to build
-                                                    // the deep link.
-                                                    getAuction(found.id)
-                                                        .withResult({ auc ->
-                                                            auctionKey = auc.key
-                                                            store.dispatch(hideProgressAction)
-                                                            activityWatcher.getCurrentActivity()
-                                                                ?.let { activity ->
-                                                                    val uri = AppUris.buildAuctionUri(auc.key ?: "", hasIntentToBid = false)
-                                                                    // The auction URI is published before MainActivity
-                                                                    // starts, so the main screen can pick it up once it
-                                                                    // opens.
-                                                                    AppUris.publish(uri)
-                                                                    MainActivity.start(activity)
-                                                                    finishRoutesActivity()
-                                                                }
-                                                        }, {
-                                                            // If the auction detail fails, the user still
-                                                            // reaches the main screen, just without the auction
-                                                            // link.
-                                                            store.dispatch(hideProgressAction)
-                                                            activityWatcher.getCurrentActivity()?.let { activity ->
-                                                                MainActivity.start(activity)
-                                                                finishRoutesActivity()
-                                                            }
-                                                        })
-                                                }
-                                            } ?: run {
-                                                // This run block covers the case where no auction in
-                                                // the list has the requested GUID.
-                                                store.dispatch(hideProgressAction)
-                                                activityWatcher.getCurrentActivity()?.let { activity ->
-                                                    MainActivity.start(activity)
-                                                    finishRoutesActivity()
-                                                }
-                                            }
-                                        }, {
-                                            // Failure to load the auction list also falls back to
-                                            // the main screen.
-                                            store.dispatch(hideProgressAction)
-                                            activityWatcher.getCurrentActivity()?.let { activity ->
-                                                MainActivity.start(activity)
-                                                finishRoutesActivity()
-                                            }
-                                        })
-                                }
+                                resolveAuction(
+                                    target = navTo,
+                                    onFound = { auctionKey ->
+                                        completeLogin(auctionKey) {
+                                            val uri = AppUris.buildAuctionUri(auctionKey ?: "", hasIntentToBid = false)
+                                            AppUris.publish(uri)
+                                        }
+                                    },
+                                    onMissing = {
+                                        // The user still reaches the main screen, just without
+                                        // the auction link.
+                                        completeLogin(auctionKey = null)
+                                    }
+                                )
                             }
                             is NavigateTo.Invoice -> {
                                 // The invoice branch needs no extra request: it publishes an
                                 // invoice URI built from invoiceGuid and opens the main screen
                                 // directly.
-                                store.dispatch(hideProgressAction)
-                                activityWatcher.getCurrentActivity()?.let { activity ->
+                                completeLogin(auctionKey = null) {
                                     val uri = AppUris.buildInvoiceUri(navTo.invoiceGuid)
                                     AppUris.publish(uri)
-                                    MainActivity.start(activity)
-                                    finishRoutesActivity()
                                 }
                             }
                             else -> {
                                 // Any other navigateTo value simply opens the main screen.
-                                store.dispatch(hideProgressAction)
-                                activityWatcher.getCurrentActivity()?.let { activity ->
-                                    MainActivity.start(activity)
-                                    finishRoutesActivity()
-                                }
+                                completeLogin(auctionKey = null)
                             }
                         }
-                        store.dispatch(LoginWithParams.Success(auctionKey))
                     }, {
                         // On profile failure the freshly stored tokens are cleared, Failed is
                         // dispatched, and the user is sent to RegisterActivity instead of
@@ -407,11 +370,63 @@
         }
 
     /**
+     * Looks up the auction a parameter login points at and calls exactly one of the callbacks.
+     * onFound receives the key from the auction detail response, which may itself be null.
+     * onMissing covers a failed auction list, a list without the requested GUID, and a failed
+     * detail request.
+     *
+     * It extends CoroutineScope so that it can launch its requests from the login coroutine.
+     */
+    private fun CoroutineScope.resolveAuction(
+        target: NavigateTo.Auction,
+        onFound: (String?) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        launch {
+            getAuctions()
+                .withResult({ auctionList ->
+                    val auction = auctionList.firstOrNull {
+                        it.auctionGuid == target.auctionGuid
+                    }
+                    if (auction == null) {
+                        onMissing()
+                    } else {
+                        launch {
+                            // The auction is fetched again by its numeric id, and that response
+                            // supplies the key used to build the deep link.
+                            getAuction(auction.id)
+                                .withResult({ auc ->
+                                    onFound(auc.key)
+                                }, {
+                                    onMissing()
+                                })
+                        }
+                    }
+                }, {
+                    onMissing()
+                })
+        }
+    }
+
+    /**
+     * Starts MainActivity from the current activity and closes the routes screen. beforeStart
+     * runs first, so a URI published there is ready when the main screen opens. If the watcher
+     * reports no current activity, nothing is started and beforeStart is not called.
+     */
+    private fun openMainScreen(beforeStart: () -> Unit = {}) {
+        activityWatcher.getCurrentActivity()?.let { activity ->
+            beforeStart()
+            MainActivity.start(activity)
+            finishRoutesActivity()
+        }
+    }
+
+    /**
      * Closes RendarelRoutesActivity if it is still open. If it is not found, nothing happens.
      */
     private fun finishRoutesActivity() {
-        // This is called right after each navigation start in loginWithParamsMiddleware, so the
-        // routes screen is closed once the next screen has been launched.
+        // This is called right after a parameter login starts MainActivity or RegisterActivity,
+        // so the routes screen is closed once the next screen has been launched.
         val routesActivity = activityWatcher.findActivity(RendarelRoutesActivity::class)
         routesActivity?.finish()
     }
